The like row always sizes itself from the full screen width, so every row gets the same number of avatar slots and the same gaps. In a narrower place, such as a padded card or a side column, the avatars and the count bubble run past the edge, and the bubble is the part that gets lost. A screen should be able to tell one row, before binding a share to it, how many pixels wide it may be, and that row's slots, gaps and bubble should then fit. Very narrow widths must still bind safely. Rows given no width stay as they are.

The row decides how many avatars it can hold from static values. mLikeDividerWidth is worked out from the screen width less 48dp, split over mLikeItemMaxNum - 1 gaps, and the slot loop, the bubble's tag and all of bindData read the same static count. Nothing about the place where a particular row sits enters into it. That is right for a list item that spans the screen, and wrong for anything narrower.

Take a screen 360 pixels wide at one pixel per dp, where the count is 12 and the right margin is 4. A share with likeNum 50 and 50 entries in likes counts as full, because 50 is above 11, so 11 avatars show, each taking 28 pixels with its margin, and then a bubble of 24. That is 332 pixels. In a container 240 pixels wide the row overruns by 92, and since the bubble comes last it is what falls outside, along with the way into the full like list.

The statics themselves should not move. They are public and not final, so other code may read them, and one row in a narrow card has no business changing the sizes of all the others. I keep them as defaults and give each row its own mItemMaxNum and mItemDividerWidth, initialised from them. Field initialisers run after the super constructor and before the constructor body calls initView, so the first build of the slots already sees the right values.

The way in is a setter, setRowWidth, that takes the full width the row may occupy in pixels. I consider measuring instead, by overriding onMeasure and deriving the count from the space offered. That would serve every host without being asked, but it would also alter rows that look right today, and it would create and drop child views in the middle of layout. The share image and video items and the share detail view simply call bindData with an activity, a share and a flag, and they should go on getting exactly the row they get now. An explicit opt-in is the safer step.

I also weigh a setter that takes a number of avatars. It is simpler inside, but it pushes the arithmetic about avatar size, gap and bubble onto each host, and the gap would still be the one meant for the whole screen. A host knows its width; the row knows the rest.

The meaning of the width needs care. The last position in a full row is the bubble and needs no gap after it, so I subtract one avatar first and divide the remainder by the 28dp pitch, then add one. For 240 pixels that is 216 / 28 = 7, plus one gives 8 slots, and the margin becomes 216 / 7 - 24 = 6. On the 360-pixel screen a width of 336 gives 312 / 28 + 1 = 12 and a margin of 4, which are the defaults, so the two calculations agree.

With those values the same share behaves. 50 is above 7, so the row is full, 7 avatars show at 30 pixels each, and the bubble adds 24: 234 pixels inside 240. With likeNum 150 the bubble is two avatars wide plus 4dp, so one more avatar gives way: 6 times 30 plus 52 is 232, which fits too. A share with 9 likes changes character as well. Today 9 is not above 11 and all nine avatars show with no bubble, 252 pixels in total; in the narrow row it counts as full and shows seven avatars and a bubble reading 9.

Every place that uses the count has to switch together. Slots are found by tag, and the bubble's tag is the count itself. If bindData looked for tag 12 while the row had built 8 slots, it would get null for the bubble and fail on the first call on it. So the loop, the tag in addMoreview, likeItemNum, isFull, the lookups of the last two avatars and the visibility test for the second-to-last all read mItemMaxNum.

The lower bound comes from those lookups. A full row always asks for the slots at the count minus one and the count minus two, so fewer than two slots would break the cast-and-use that follows. I clamp the count to 2 and the margin to zero, which also covers a zero or negative width. A row under 52dp can then still overrun when the count is above 99, since the wide bubble alone needs that much, but it binds without failing. With exactly two slots and more than 99 likes, no avatar shows and only the bubble remains, which is a sensible end point.

Changing the width means the existing slots no longer match, so the setter clears the children and builds them again. To make that possible I move the slot-building part of initView into addItemViews and leave the inflater lookup where it is. If the count and the margin both come out unchanged the setter returns early, so an adapter can call it on every bind without inflating views each time. This assumes the row has no children declared inside it in a layout file, which is probably so, but it still has to be checked.

New slots are empty until a share is bound. I could remember the last activity and share and bind them again, but then the view would hold an activity for the sake of a rare case, and an adapter would load the old share's avatars just before binding the new one. The setter therefore says plainly that it belongs before bindData.

A test should pin the default first: a row with no width set has mLikeItemMaxNum avatar slots plus the bubble. Then, at one pixel per dp, a width of 240 should give 8 slots and a margin of 6, with likeNum 50 showing 7 avatars and the bubble, and 150 showing 6 and the wide bubble. A width of 0 should bind shares of 1, 50 and 150 likes without an exception, and a second call with the same width should leave the child views in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of avatars for the users who liked a share, followed by a count bubble. The static
- * sizes are computed once from the screen width. initView creates one avatar slot per possible
- * position, tagged 0 to mLikeItemMaxNum minus one, plus a TextView tagged mLikeItemMaxNum.
+ * sizes are computed once from the screen width and are the defaults of every row; setRowWidth fits
+ * a single row to a narrower place. addItemViews creates one avatar slot per possible position,
+ * tagged 0 to mItemMaxNum minus one, plus a TextView tagged mItemMaxNum.
  * bindData fills the slots from shareBean.likes and hides the unused ones. When likeNum exceeds
  * what fits, it hides the last one or two avatars and shows the count bubble, which opens the full
  * like list. The bind flag chooses between a normal image load and a load from Fresco's bitmap
@@ -56,7 +57,17 @@
      * minus 24 leaves a 4-pixel right margin per avatar.
      */
     public static int mLikeDividerWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 48)) / (mLikeItemMaxNum - 1) - ScreenUtils.dp2px(BaseApplication.app, 24);
+    /**
+     * bindData always looks up the last two avatar slots of a full row, so a row never has fewer.
+     */
+    private static final int MIN_ITEM_NUM = 2;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Slot count and right margin of this row. They start as the screen-wide defaults and change
+     * only through setRowWidth.
+     */
+    private int mItemMaxNum = mLikeItemMaxNum;
+    private int mItemDividerWidth = mLikeDividerWidth;
 
     public ShareLikeListView(Context context) {
         super(context);
@@ -70,8 +81,35 @@
 
     private void initView() {
         mLayoutInflater = LayoutInflater.from(getContext());
+        addItemViews();
+    }
+
+    /**
+     * Fits this row to the given width instead of the screen width. Call it before bindData: when
+     * the slots change they are created again and stay empty until the next bindData.
+     * For example, at 1 pixel per dp a width of 240 gives (240-24)/28 + 1 = 8 slots with a margin
+     * of 216/7 - 24 = 6 pixels. Below 52dp the bubble for counts above 99 no longer fits.
+     *
+     * @param rowWidth full width the avatars and the count bubble may take, in pixels, without
+     *                 the padding of this view
+     */
+    public void setRowWidth(int rowWidth) {
+        // The last position needs no gap after it, so one avatar is taken off before dividing.
+        int pitchWidth = rowWidth - mLikeItemWidth;
+        int itemMaxNum = Math.max(MIN_ITEM_NUM, pitchWidth / ScreenUtils.dp2px(BaseApplication.app, 28) + 1);
+        int itemDividerWidth = Math.max(0, pitchWidth / (itemMaxNum - 1) - mLikeItemWidth);
+        if (itemMaxNum == mItemMaxNum && itemDividerWidth == mItemDividerWidth) {
+            return;
+        }
+        mItemMaxNum = itemMaxNum;
+        mItemDividerWidth = itemDividerWidth;
+        removeAllViews();
+        addItemViews();
+    }
+
+    private void addItemViews() {
         // Each slot's tag is its index, and bindData finds slots by that tag with findViewWithTag.
-        for (int i = 0; i < mLikeItemMaxNum; i++) {
+        for (int i = 0; i < mItemMaxNum; i++) {
             UserAvatarView itemView = (UserAvatarView) mLayoutInflater.inflate(R.layout.share_list_persion_list_item, null);
             LayoutParams params = (LayoutParams) itemView.getLayoutParams();
             // The item is inflated with no parent, so it normally has no layout params yet and new
@@ -82,8 +120,8 @@
                 params.width = mLikeItemWidth;
                 params.height = mLikeItemHeight;
             }
-            if(i != mLikeItemMaxNum){
-                params.rightMargin = mLikeDividerWidth;
+            if(i != mItemMaxNum){
+                params.rightMargin = mItemDividerWidth;
             }
             itemView.setLayoutParams(params);
             itemView.setPressedStateOverlay();
@@ -102,7 +140,7 @@
         LayoutParams params = new LinearLayout.LayoutParams(mLikeItemWidth, mLikeItemHeight);
         moreView.setLayoutParams(params);
         addView(moreView);
-        moreView.setTag(mLikeItemMaxNum);
+        moreView.setTag(mItemMaxNum);
         moreView.setPadding(0,0,0,0);
         moreView.setTextSize(11);
         moreView.setGravity(Gravity.CENTER);
@@ -112,7 +150,7 @@
     public void bindData(final Activity activity, final ShareBean shareBean, boolean bind) {
         // A count above 99 needs a bubble two avatars wide, so one fewer avatar slot is available.
         boolean isGreaterThan99 = shareBean.likeNum > 99;
-        int likeItemNum = mLikeItemMaxNum - (isGreaterThan99? 1 : 0);
+        int likeItemNum = mItemMaxNum - (isGreaterThan99? 1 : 0);
 
         List<UserBean> shareLikes = shareBean.likes;
         // Counts the likes actually in the list, which can be fewer than likeNum; the loop below
@@ -121,7 +159,7 @@
         // Full means likeNum is at least the slot count, so one more slot goes to the bubble. With
         // 12 slots: likeNum 8 fills up to 12 avatars; likeNum 50 allows 11 avatars; likeNum 150
         // allows 10.
-        final boolean isFull = shareBean.likeNum > mLikeItemMaxNum -1;
+        final boolean isFull = shareBean.likeNum > mItemMaxNum -1;
         int userAvatarNum = isFull? likeItemNum - 1 : likeItemNum;
         for (int i = 0; i < userAvatarNum; i++) {
             UserAvatarView userAvatarView = (UserAvatarView) findViewWithTag(i);
@@ -172,10 +210,10 @@
         }
         // The isFull branch below decides the last one or two slots, which the loop above skips
         // when the row is full.
-        TextView moreLayout = (TextView) findViewWithTag(mLikeItemMaxNum);
+        TextView moreLayout = (TextView) findViewWithTag(mItemMaxNum);
         if (isFull) {
-            UserAvatarView lastLike = (UserAvatarView) findViewWithTag(mLikeItemMaxNum - 1);
-            UserAvatarView last2Like = (UserAvatarView) findViewWithTag(mLikeItemMaxNum - 2);
+            UserAvatarView lastLike = (UserAvatarView) findViewWithTag(mItemMaxNum - 1);
+            UserAvatarView last2Like = (UserAvatarView) findViewWithTag(mItemMaxNum - 2);
             // When full, the last avatar slot is always hidden, and the bubble takes its place.
             lastLike.setVisibility(View.GONE);
             moreLayout.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
@@ -203,7 +241,7 @@
                 // That slot shows only if the list has a like for it. For example, with 12 slots,
                 // likeNum 50 and 5 likes in the list, index 10 is not below 5, so the slot is
                 // hidden.
-                last2Like.setVisibility(mLikeItemMaxNum - 2 < shareLikesNum ? View.VISIBLE : View.GONE);
+                last2Like.setVisibility(mItemMaxNum - 2 < shareLikesNum ? View.VISIBLE : View.GONE);
             }
         } else {
             moreLayout.setVisibility(View.GONE);
